An enroll response whose status is JSON null or blank is reported as a successful enrollment, so a student can be told they are enrolled when the server gave no outcome. Such responses should be reported as a worker failure, with the same failure details that other unusable responses carry. Any real status value, including "0", must keep counting as success.

The check on the status looks like it has two outcomes, but it has only one. `jsonObject.getString("status")` either throws, when the key is absent, or returns a string, so comparing it with null never selects the else branch. Android's `JSONObject` turns a JSON null into the four-character text "null", which passes the comparison just as a real value does. An empty string passes as well. In both cases `fireWorkerSucceed` runs although the response says nothing about the enrollment.

Take a title of `{"status":null}`. Under the present lines `status` becomes "null", the comparison holds and the worker is reported as succeeded. With the new condition `isNull("status")` is true, so the worker is reported as failed. For `{"status":"  "}` the present lines also report success, while the trimmed length of 0 now leads to failure. `{"status":"0"}` succeeds before and after, because I have no grounds here for reading meaning into particular values; that would need the server's contract.

Merely making the else branch reachable is not enough. It fires `fireWorkerFailed` without setting `exceptionMessage` or `networkFailedMessage`, whereas the catch sets both first. A listener that reads those fields would probably find nothing, or something left from earlier. So I want one private method that records the cause and the message and then fires the failure, used by the catch and by the empty-status case alike. The cause for an empty status is a `JSONException`, the same type `getString` raises for a missing key, so both kinds of unusable status look alike to whoever inspects the exception. That type needs its own import.

I considered `optString` with a default, which would fold missing and blank together. It does not help with null, since Android coerces that to text there too, and it would replace the exception a missing key produces today. Keeping `getString` first leaves that path alone: an absent key still throws and reaches the catch before `isNull` is asked. Comparing the string with "null" would be the other shortcut, but it would also reject a server that really sends that word in quotes, and `isNull` tells the two apart. Treating blank as failure is my own reading of an empty outcome; whether the server ever sends a blank status on success still has to be checked.

Tests should pin down a null status, an empty one and one made of spaces, each giving a single worker failure with both failure fields set and no success event. Beside them belong "0" and an ordinary value giving success, and a missing key and malformed JSON still giving failure with the parser's own exception. `EnrollEventService` and `MakeAttendeeSyncService` take only the simple name of this class, so they are unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,24 +54,33 @@
 				JSONObject jsonObject = new JSONObject(serverResponse);
 				SyncEventManager syncManager = SyncEventManager
 						.getInstance();
-				// JSONObject.getString throws when the key is absent, so a missing status also
-				// ends in the catch. Any status value that is present, even "0", counts as
-				// success.
-				String status = jsonObject.getString("status") != null ? jsonObject.getString("status") : null;
-				if (status != null) {
+				// JSONObject.getString throws when the key is absent, so a missing status ends
+				// in the catch. A JSON null comes back as the text "null" instead, so it has to
+				// be asked for separately.
+				String status = jsonObject.getString("status");
+				if (jsonObject.isNull("status") || status.trim().length() == 0) {
+					reportEnrollFailure(new JSONException("Enroll response has an empty status"));
+				} else {
+					// Any other value, even "0", counts as success.
 					syncManager.fireWorkerSucceed(RegisterEnrollSyncService.this);
-				} else {
-					syncManager.fireWorkerFailed(RegisterEnrollSyncService.this);
-				
 				}
-
 			}
 		} catch (Exception m) {
-			exceptionMessage = m;
-			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireWorkerFailed(
-					RegisterEnrollSyncService.this);
+			reportEnrollFailure(m);
 		}
+	}
+
+	/**
+	 * Records why the enroll response could not be used and reports the worker
+	 * as failed.
+	 *
+	 * @param cause the reason for the failure
+	 */
+	private void reportEnrollFailure(Exception cause) {
+		exceptionMessage = cause;
+		networkFailedMessage = serviceName + serviceURL;
+		SyncEventManager.getInstance().fireWorkerFailed(
+				RegisterEnrollSyncService.this);
 	}
 
 	/**
